A group member list with A to Z index letters cannot be built from GroupMember as it stands. The only ordering goes by pinyin, so names starting with a digit or symbol come before A, a member without pinyin makes the sort throw, and members sharing a pinyin have no fixed order. Nothing tells a screen which letter a member belongs under either. We want each member to give its index letter, with "#" for everything outside A to Z, and a list ordering that matches, with "#" last. The existing natural ordering must keep its results.

The natural ordering here upper-cases both pinyin strings and returns the plain string comparison. That is fine for two ordinary names, but a list with index letters needs more. It needs to know which heading a member sits under, and it needs an order in which the headings come out A to Z with the leftovers at the end. Today the class answers neither question, so each screen would have to derive the letter itself and hope it agrees with the sort.

Take four members with pinyin "zhang", "Li", "123" and null. Without the last one, compareTo gives "123", "Li", "zhang": comparing "123" with "LI" is '1' against 'L', which is 49 minus 76, so the digits land ahead of every letter. An index list conventionally puts those under "#" at the bottom. With the fourth member in the list, the sort calls toUpperCase on a null pinyin and throws a NullPointerException.

The null case is realistic. GroupMemberDao sets pinyin to null when the database column is null, so a member loaded from local storage can reach a list without one. Such a member still has to appear somewhere, and "#" is the natural place, together with names that start with a digit or a symbol.

The tempting shortcut is to change compareTo so it does all of this. I don't want to. It is the natural ordering, callers may sort with it already, and moving digits after letters would silently rearrange their lists. A separate Comparator leaves that contract alone and lets a screen opt in by passing SECTION_ORDER to its sort. The compareTo body stays as it is; only its comment gains a pointer to the alternative, and the header comment now says that pinyin alone describes the natural ordering.

The letter itself comes from getSection, which looks at the first character of the upper-cased pinyin and returns it when it lies between 'A' and 'Z' inclusive. Everything else, including an empty or null pinyin, gives SECTION_OTHER, which is "#". I take the letter from pinyin rather than firstPinyin because the order inside a section also comes from pinyin. If the heading came from one field and the order from the other, a disagreement between them could split a section in two.

For the same reason both the letter and the comparator go through one private helper, sectionKey. It turns null into an empty string and upper-cases with Locale.ROOT. The locale matters: the default toUpperCase follows the device language, and under Turkish a lower-case "i" becomes a dotted capital that falls outside A to Z. A member with pinyin "ian" would then be filed under "#" on that device and under "I" on others. With the root locale it is "I" everywhere.

The comparator first asks whether exactly one of the two members is in the "#" section, and if so puts that one last. Otherwise it compares the keys. Among lettered members this keeps each section together, since the first character of the key is the section letter. For the four members above the result is "Li", "zhang", the null one, then "123", with sections "L", "Z", "#" and "#". The null member precedes "123" because an empty key sorts before any other.

When the keys are equal, I compare accounts, again treating null as empty. The comment in compareTo already warns that members with the same pinyin but different accounts compare as 0, which loses entries in sorted sets. Two people whose pinyin is "wang" with accounts "7" and "9" give 0 from compareTo, while the new comparator puts "7" first every time. The account comparison is textual, so "10" precedes "9"; that is acceptable because the aim is a repeatable order and not a meaningful one.

Nothing about how members are stored or transferred needs to move. The section is computed on demand from pinyin, so there is no new instance field to parcel or to fill from JSON, and it follows setPinyin without any cached value going stale. The two constants are static, and Gson leaves static fields out by default. The cost is up to two extra upper-casings per comparison, which I consider negligible for a group-sized list.

A test should pin down the letters first: "zhang" and "Zhang" give "Z", while "123", "" and null give "#". It should then sort the mixed list with SECTION_ORDER and check the order above, and check that two equal pinyin values with different accounts compare as non-zero with opposite signs when swapped. A case run with the default locale set to Turkish should confirm "ian" gives "I". Finally, an assertion that compareTo still places "123" before "Li" guards the promise that the natural ordering is untouched.

@@ -3,7 +3,8 @@
  * pass it between components as a Parcel, and lists can sort it. The @SerializedName annotations
  * let several server key spellings land in the same field. writeToParcel, the Parcel constructor
  * and readFromParcel must all keep one shared field order. Equality and hashing go by account
- * alone, ordering goes by pinyin alone, and getNickName falls back to userName when no nickname is
+ * alone, natural ordering goes by pinyin alone, SECTION_ORDER arranges members under index letters
+ * with "#" last, and getNickName falls back to userName when no nickname is
  * set.
  */
 package common.app.im.model.entity;
@@ -13,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 群成员
@@ -150,6 +154,34 @@
         }
     };
 
+    /**
+     * Section title for members whose pinyin does not start with a letter from A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Orders members for a list with index letters: sections A to Z first, SECTION_OTHER last.
+     * Inside a section members go by pinyin with case ignored, then by account, so members with
+     * the same pinyin keep a fixed order. A null pinyin or account counts as empty.
+     */
+    public static final Comparator<GroupMember> SECTION_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember left, GroupMember right) {
+            boolean leftOther = SECTION_OTHER.equals(left.getSection());
+            boolean rightOther = SECTION_OTHER.equals(right.getSection());
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = left.sectionKey().compareTo(right.sectionKey());
+            if (result != 0) {
+                return result;
+            }
+            String leftAccount = left.account == null ? "" : left.account;
+            String rightAccount = right.account == null ? "" : right.account;
+            return leftAccount.compareTo(rightAccount);
+        }
+    };
+
     public String getAccount() {
         return account;
     }
@@ -212,6 +244,31 @@
 
     public void setFirstPinyin(String firstPinyin) {
         this.firstPinyin = firstPinyin;
+    }
+
+    /**
+     * Returns the index letter this member is listed under: the upper-cased first character of
+     * pinyin when it is A to Z, e.g. "zhang" gives "Z", and SECTION_OTHER for anything else,
+     * including a null or empty pinyin.
+     */
+    public String getSection() {
+        String key = sectionKey();
+        if (key.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = key.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Upper-cased pinyin shared by getSection and SECTION_ORDER, so both always agree.
+     * Locale.ROOT keeps "i" turning into a plain "I" whatever the device language is.
+     */
+    private String sectionKey() {
+        return pinyin == null ? "" : pinyin.toUpperCase(Locale.ROOT);
     }
 
     public Long getId() {
@@ -314,7 +371,8 @@
         // Compares upper-cased pinyin, so case is ignored. For example, "zhang" and "Li" become
         // "ZHANG" and "LI", the result is positive, and Li sorts first. Members with the same
         // pinyin but different accounts compare as 0 although equals is false, which matters for
-        // sorted sets that drop ties.
+        // sorted sets that drop ties. SECTION_ORDER breaks those ties by account and also accepts
+        // a null pinyin, which this method does not.
         String mine = pinyin.toUpperCase();
         String theirs = other.pinyin.toUpperCase();
         return mine.compareTo(theirs);
